The start-icon strip keeps its state in public fields (prefix text, suppressText, icon tint list and mode, icon size, scale type), but only the constructor turns that state into view changes. If any of these is changed afterwards, the views quietly disagree with it. A prefix assigned after construction can make an empty prefix view visible, because updateVisibility shows the view without refreshing its text. An empty string shows as a visible blank prefix. A new tint is ignored until the next icon is set. The strip should keep its icon and prefix views matching its stored state whenever that state changes, as it already does during construction.

The strip holds two kinds of state. There are the views themselves, iconView and prefixView. There are also public fields that describe what those views should show: prefixText, suppressText, iconTintList, iconTintMode, iconSize and iconScaleType. The constructor reads the styled attributes and pushes each value into both the field and the view. After that, only setIcon, setIconVisible and updateVisibility do any syncing, and they sync only part of the state.

The clearest fault is the prefix. The constructor stores the normalised prefixText (null when the attribute text is empty) and calls prefixView.setText with the raw value. From then on, the view's text is never touched again. updateVisibility reads prefixText to decide whether prefixView is VISIBLE, but it never compares the field with what the view displays.

Take a layout built with no prefix attribute. prefixText is null and prefixView holds empty text. Suppose some code later assigns prefixText = "$" and calls updateVisibility, which is the only way the current lines allow. prefixViewVisibility becomes VISIBLE because the field is non-null and suppressText is false. The strip becomes VISIBLE and q() runs on the layout. But prefixView still shows an empty string. The user sees a blank gap where "$" should be. updatePrefixPadding still pads that empty view to line up with the edit text.

The empty-string case is a second version of the same problem. The constructor takes care to store empty text as null, so that updateVisibility hides the prefix. A later direct assignment of "" skips that step. updateVisibility only tests for null, so it shows the prefix view as VISIBLE with nothing in it. It also keeps the whole strip VISIBLE even when the icon is hidden.

The icon fields have the same gap in a milder form. iconTintList and iconTintMode are only applied inside setIcon's non-null branch, through Futures.applyIconTint and Futures.refreshIconTint. Assigning a new tint list while an icon is already shown changes nothing until a drawable is next set. iconSize and iconScaleType are in the same position. The minimum width and height of the button, and its scale type, are set only inside the constructor. The check that rejects a negative size with "startIconSize cannot be less than 0" exists only there too. So a later size change bypasses both the button and the check.

I want to fix this from both ends, without breaking anything that writes the fields today. The fields stay public and keep their names. The layout probably assigns suppressText, and perhaps prefixText, directly before calling updateVisibility, so that route has to keep working. Another file also reads prefixView and iconView directly, and both stay final and public. Making the fields private or renaming them is therefore off the table.

The first end is updateVisibility itself, since every change of prefix state already has to pass through it. Before it computes visibility, it will normalise an empty prefixText to null, exactly as the constructor does. It will then bring prefixView's text in line with the field if they differ. For the comparison I treat an empty view text and a null field as equal, so that the usual no-prefix state does not call setText on every visibility update. Otherwise I compare contents with TextUtils.equals, so that a field holding the same characters as the view is not reset either. With this, the direct-assignment route becomes correct without any caller changing.

In the "$" example, updateVisibility now sees an empty view text and a non-null field. It sets "$" on prefixView, then makes both the prefix and the strip VISIBLE as before. In the "" example, the field becomes null first. prefixViewVisibility is GONE, and the strip is GONE unless the icon is visible, which matches what the constructor would have produced for empty attribute text.

The second end is a set of setters that do the work in one call. setPrefixText takes over exactly what the constructor did: store the normalised value, set the raw text on the view, and call updateVisibility. The constructor then calls it, so its behaviour does not change. setSuppressText updates the flag and refreshes visibility only when the value actually changes, in the same spirit as setIconVisible's early return. A caller that writes the field and calls updateVisibility itself is unaffected.

For the icon, setIconSize takes over the negative-size check and the minimum width and height update from the constructor. The exception type and message stay the same, and the constructor delegates to it. setIconScaleType stores the scale type and applies it to the button, and the constructor uses it for attribute 68. setIconTintList and setIconTintMode store the new value and, when it actually changed, reapply the tint through the same two Futures calls that setIcon uses.

There is one guard on the tint path. I apply the tint only when iconView currently has a drawable, checked with ImageView.getDrawable. That mirrors setIcon, which tints only in its non-null branch. If there is no drawable, the stored values are simply kept, and the next setIcon picks them up as it does today. I leave the constructor's own assignments of iconTintList and iconTintMode as plain field writes. They happen before any icon exists, so routing them through the setters would not change anything.

Some behaviour deliberately stays the same. A prefix given through the attribute still shows the raw text and keeps the normalised field. setIcon is untouched. updatePrefixPadding still runs from setIconVisible and onMeasure. getTotalWidth is unchanged. The order of work in the constructor is preserved: the icon is set first, then the size and scale type, then the prefix, then the views are added. The one visible difference for existing code is on the direct-assignment path. An empty prefixText is now treated as no prefix, and the prefix view's text follows the field. Both are the intended fix.

I also add a short comment on the fields explaining that the setters keep the views in step and that direct writes to prefixText and suppressText must be followed by updateVisibility. I rewrite the comments in the constructor and in updateVisibility that my change would otherwise make inaccurate.

A test should build the strip with no prefix, assign prefixText = "$", call updateVisibility, and check that prefixView's text is "$" and that both the prefix and the strip are VISIBLE. It should assign "" and check that the field becomes null and that the prefix is GONE, with the strip GONE while no icon is shown. It should call setSuppressText(true) with a prefix present and expect the prefix to be GONE. It should call setIconSize(-1) and expect the same IllegalArgumentException message as construction gives. It should also check that setIconTintList with an icon present reaches Futures.applyIconTint, while the same call with no icon does not.

@@ -37,6 +37,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StartIconLayout extends LinearLayout {
+    // The fields below describe what the icon and prefix views show. The setters keep the views in
+    // step with them; prefixText and suppressText may still be assigned directly, as long as
+    // updateVisibility runs afterwards so the prefix view picks up the change.
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
     public ImageView.ScaleType iconScaleType;
@@ -98,22 +101,12 @@
             }
             iconView.setCheckable(a.getBoolean(64, true));
         }
-        // The size falls back to a dimension resource, and a negative value is rejected before it
-        // reaches the button.
+        // The size falls back to a dimension resource; setIconSize rejects a negative value before
+        // it reaches the button.
         int iconSize = a.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131165983));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSize != this.iconSize) {
-            this.iconSize = iconSize;
-            CheckableImageButton button = iconView;
-            button.setMinimumWidth(iconSize);
-            button.setMinimumHeight(iconSize);
-        }
+        setIconSize(iconSize);
         if (a.hasValue(68)) {
-            ImageView.ScaleType st = Futures.toScaleType(a.getInt(68, -1));
-            iconScaleType = st;
-            iconView.setScaleType(st);
+            setIconScaleType(Futures.toScaleType(a.getInt(68, -1)));
         }
         prefixView.setVisibility(GONE);
         prefixView.setId(R.id.textinput_prefix_text);
@@ -126,12 +119,9 @@
         if (a.hasValue(61)) {
             prefixView.setTextColor(logger.getColorAttribute(61));
         }
-        CharSequence prefixText = a.getText(59);
-        // Empty prefix text is stored as null, which updateVisibility treats as no prefix, hiding
-        // the view.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixView.setText(prefixText);
-        updateVisibility();
+        // setPrefixText stores empty prefix text as null, which updateVisibility treats as no
+        // prefix, hiding the view.
+        setPrefixText(a.getText(59));
         addView(iconView);
         addView(prefixView);
     }
@@ -146,6 +136,46 @@
             totalWidth += iconView.getMeasuredWidth() + ((MarginLayoutParams)
                     iconView.getLayoutParams()).getMarginEnd();
         return getPaddingStart() + totalWidth + prefixView.getPaddingStart();
+    }
+
+    public final void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != this.iconSize) {
+            this.iconSize = iconSize;
+            CheckableImageButton button = iconView;
+            button.setMinimumWidth(iconSize);
+            button.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        iconView.setScaleType(scaleType);
+    }
+
+    public final void setIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            applyStoredTint();
+        }
+    }
+
+    public final void setIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            applyStoredTint();
+        }
+    }
+
+    private void applyStoredTint() {
+        // Only a shown drawable carries a tint; without one the stored values wait for setIcon,
+        // which applies them when an icon arrives.
+        if (iconView.getDrawable() != null) {
+            Futures.applyIconTint(textInputLayout, iconView, iconTintList, iconTintMode);
+            Futures.refreshIconTint(textInputLayout, iconView, iconTintList);
+        }
     }
 
     public final void setIcon(Drawable icon) {
@@ -180,6 +210,20 @@
         }
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so updateVisibility treats it as no prefix.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setSuppressText(boolean suppress) {
+        if (suppressText != suppress) {
+            suppressText = suppress;
+            updateVisibility();
+        }
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = textInputLayout.v;
         if (editText == null) return;
@@ -199,7 +243,14 @@
     }
 
     public final void updateVisibility() {
-        // The prefix shows only when its text is non-null and suppressText is false; the strip is
+        // prefixText may have been assigned directly, so empty text is folded to null here as
+        // well, and the prefix view's text is brought in line with the field before it is shown.
+        if (TextUtils.isEmpty(prefixText)) prefixText = null;
+        CharSequence shown = prefixView.getText();
+        if (TextUtils.isEmpty(shown) ? prefixText != null : !TextUtils.equals(shown, prefixText)) {
+            prefixView.setText(prefixText);
+        }
+        // The prefix shows only when its text is non-empty and suppressText is false; the strip is
         // GONE only when both the prefix and the icon are hidden, so an icon with no prefix keeps
         // it VISIBLE.
         int prefixViewVisibility = prefixText == null || suppressText ? GONE : VISIBLE;
